Gestures on an option block can respond when there is nothing for them to act on. A tap on a row that has no stored option still vibrates and rewrites the block unchanged. A long press on such a row asks the user to confirm deleting an option that does not exist. A double tap on a block that has lost its place in the list adds an article at the very top. Taps and long presses should give feedback only when they hit a stored option, and double taps should add an article only below a block still in the list.

The tap and long press handlers both decide whether to act by checking `cb > -1`. That only says the touch point fell inside some child of the layout. It does not say that the block stores an option at that index, or that the holder still has a position in the adapter. The vibration comes straight after this check in both handlers, so the user gets feedback before anything has confirmed that there is an option to act on.

In the tap handler the missing checks come later and only partly help. The position check and the cast to `OptionBlockData` stop a write when the block cannot be found, but the phone has already vibrated by then. `currentOptions.getOrNull(cb)` skips the toggle for an index past the end, yet `replaceBlock` still runs with the same options encoded again. The existing comment even says that the block is rewritten unchanged. That is a write to the view model for a tap that did nothing.

Take a block at position 3 with options [A false, B true] and a tap that gives `cb` 2. Today the device vibrates, `getOrNull(2)` returns null, and `replaceBlock` writes [A false, B true] back to position 3. With the new code the lookup returns null, so there is no vibration and no write. With `cb` 1 both versions vibrate and write [A false, B false], so an ordinary toggle behaves as before.

The long press has no such checks at all. With the same two options and `cb` 2, it vibrates, opens the confirmation dialog and passes 2 to `OptionDeleteAction`. Whatever that action does with an index that has no option, the dialog has already asked the user to confirm something meaningless. The question should not be asked unless the option exists at the moment of the press.

The double tap has a related fault with a more visible result. `bindingAdapterPosition` is -1 when the holder has no current adapter position, for example after its item has been removed. Adding 1 turns that into 0, a perfectly valid index, so `addArticleBlock(0)` asks for an article at the top of the list rather than below the block that was tapped. Reading the position first and adding 1 only when it is zero or more fixes this. A holder at position 4 still gives `addArticleBlock(5)`.

For the two row gestures I want one rule, so I am adding a small private function, `findBlockWithOption`, that takes a position and a row. It reads the block from the view model state with `getOrNull`, casts it to `OptionBlockData`, and returns it only if the row is in `options.indices`. A `cb` of -1 falls outside the indices and a position of -1 gives null from `getOrNull`, so the old `cb > -1` and `position >= 0` checks are covered by the same lookup.

I could instead move the vibration inside the existing `getOrNull(cb)?.let` in the tap handler. That would repair the tap feedback, but `replaceBlock` would have to move as well, and the long press would still need its own version of the lookup. Another option is to compare `cb` with the number of child views, but `cb` already comes from walking those children, so that would prove nothing. The stored options are the only thing that can say whether a row is real.

Returning the block rather than a boolean lets the tap handler build its copy from the same object that passed the check. Inside the branch `newOptions[cb]` is therefore safe to index directly, and the nested `let`, `if` and `run` are no longer needed. The JSON encoding, the position and the `false` argument to `replaceBlock` stay as they are, so the stored content keeps its format.

One gap stays open on purpose. The dialog carries the index found at press time, and the options could change before the user confirms. That has to be handled when the delete runs, so `OptionDeleteAction` probably needs its own check, which is still to be confirmed. The file comment and the comment on the long press both describe when a gesture acts, so they have to mention the stored option.

Tests should pin down both sides of the boundary. With two options, row 1 toggles with exactly one vibration and one `replaceBlock`, while row 2 causes neither. A long press on row 1 opens the dialog, and one on row 2 does not. An empty option list should make both row gestures do nothing, as should a position of -1. For the double tap, position -1 must add no article, position 0 must add one at 1, and the handler should return true in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures on an option block, whose options are rows inside a LinearLayout. A confirmed
  * single tap on a row flips that option's isTrue flag. A long press on a row asks for confirmation
- * before OptionDeleteAction removes it. Both find the row by hit-testing the touch point and
- * vibrate briefly on a hit. A double tap adds an article block below, and the tap-up is forwarded
- * as a click. Each edit writes a copy of the block with re-encoded JSON content through the view
+ * before OptionDeleteAction removes it. Both find the row by hit-testing the touch point, and
+ * vibrate briefly and go on only if the block stores an option for that row. A double tap adds an
+ * article block below while the holder still has a position, and the tap-up is forwarded as a
+ * click. Each edit writes a copy of the block with re-encoded JSON content through the view
  * model.
  */
 package club.miletor.android.blocks
@@ -63,38 +64,32 @@
                 break
             }
         }
-        if (cb > -1) {
+        val block = findBlockWithOption(position, cb)
+        if (block != null) {
             singleTapHolder.itemView.context.vibrate2(50)
-            adapter.blockViewModel.let {
-                if (position >= 0 && cb >= 0) {
-                    (it.contextualState.value.blockItems.getOrNull(position) as? OptionBlockData)?.run {
-                        val currentOptions = options
-                        val newOptions = currentOptions.toMutableList()
-                        // getOrNull skips the toggle when cb is beyond the stored options; the
-                        // block is still rewritten, just unchanged. For example, options [A false,
-                        // B true] with cb 1 become [A false, B false].
-                        currentOptions.getOrNull(cb)?.let { option ->
-                            newOptions[cb] = option.copy(isTrue = !option.isTrue)
-                        }
-                        it.replaceBlock(
-                            copy(
-                                content = Json.encodeToString(ListSerializer(OptionsData.serializer()), newOptions)
-                            ),
-                            position,
-                            false
-                        )
-                    }
-                }
-            }
+            // For example, options [A false, B true] with cb 1 become [A false, B false].
+            val newOptions = block.options.toMutableList()
+            newOptions[cb] = newOptions[cb].copy(isTrue = !newOptions[cb].isTrue)
+            adapter.blockViewModel.replaceBlock(
+                block.copy(
+                    content = Json.encodeToString(ListSerializer(OptionsData.serializer()), newOptions)
+                ),
+                position,
+                false
+            )
         }
         return true
     }
     override fun onDoubleTap(e: MotionEvent) = true.also {
-        adapter.addArticleBlock(holder.bindingAdapterPosition + 1)
+        // Without a position (-1) there is no "below", and adding 1 would mean the top of the list
+        val position = holder.bindingAdapterPosition
+        if (position >= 0) {
+            adapter.addArticleBlock(position + 1)
+        }
     }
     /**
      * Unlike the other block listeners, a long press here never starts a drag. It acts only when
-     * the press lands on an option row.
+     * the press lands on a row whose option is stored in the block.
      */
     override fun onLongPress(e: MotionEvent) {
         val linearLayout = longPressHolder.itemView.findViewById<LinearLayout>(R.id.linearLayout)
@@ -113,7 +108,7 @@
                 break
             }
         }
-        if (cb > -1) {
+        if (findBlockWithOption(longPressHolder.bindingAdapterPosition, cb) != null) {
             longPressHolder.itemView.context.vibrate2(50)
             val title = StringUtils.getString(R.string.important_text)
             // The confirm action carries cb, the row index found at press time, and removes that
@@ -125,4 +120,13 @@
             )
         }
     }
+    /**
+     * Returns the option block at [position] if it stores an option for [row]. Returns null when
+     * either index is -1 or out of range, or when another kind of block is at that position.
+     */
+    private fun findBlockWithOption(position: Int, row: Int): OptionBlockData? {
+        val blockItems = adapter.blockViewModel.contextualState.value.blockItems
+        val block = blockItems.getOrNull(position) as? OptionBlockData
+        return block?.takeIf { row in it.options.indices }
+    }
 }
